Once a send succeeds, the progress dialog stays on screen until the user taps the close button, even though nothing is left to decide. Screens that send watch faces should be able to ask for the dialog to close by itself a chosen time after the success result appears. Failures must still wait for the user, and screens that ask for nothing should see no change.

The dialog is made non-cancelable in its constructor, so back presses and outside touches do nothing, and the only user exit is the close button, whose listener calls animateDismiss(). On success the result container, the success icon and the text 发送成功 appear together with that button, and then the dialog just waits. For a failure that is right, because the user has to notice it. For a success it costs a tap that carries no information.

I want this to be opt-in per dialog. EditWatchFaceActivity and WatchFaceHistoryActivity both get their dialog back from the static show method and then drive it with progress, fail and success calls, so a setter on the returned object fits how they already work and leaves the show signature alone. A fixed delay for everyone would change what those screens do today, and a further show overload would only duplicate the setter. The value is in milliseconds, and zero, the default, means the dialog stays open. Since the check is for a delay above zero, a negative value also means stay open.

The countdown has to start where the success result becomes visible, next to the line that makes the close button visible, and not when the success event arrives. Otherwise a short delay could be used up before the user has read anything. With a delay of 2000, the present code shows 发送成功 and stays indefinitely; with the new code it shows the same result and begins the closing animation about two seconds later. With the default of 0, nothing is scheduled and the behaviour is the present one. The close button remains available during the wait, so an impatient user can still leave early.

That early tap is the main edge case. If the timer fired while the closing animation was already running, it would start a second one on top of it. The click listener therefore takes the pending task off the handler before it calls animateDismiss(), which is why the task needs to be a single Runnable held in a field and not a fresh lambda. The other case is a dialog that disappears by another route, such as a caller dismissing it or its activity being destroyed during the wait. The task checks that the close button is still attached to a window and does nothing otherwise. I also clear any earlier task before scheduling, so a repeated success does not leave two timers queued.

The constructor comment that calls the close button the way out needs to mention the new exit. A test should pin down that a dialog with the default delay is still showing long after a success, that one with 2000 is gone once the delay and the closing animation have passed, and that a failure with 2000 set stays open. It should also tap the close button partway through the delay and check that the closing animation runs only once.

@@ -50,6 +50,13 @@
     private int lastProgress = 0;
     private String currentPath;
     private PathShareCallback.SendCallback originalCallback;
+    /**
+     * How long a success result stays on screen before the dialog closes itself, in milliseconds.
+     * With 0 the dialog stays open until the close button is pressed.
+     */
+    private long autoDismissDelay = 0;
+    /** Kept in a field so that a pending run can be taken off the handler again. */
+    private final Runnable autoDismissTask = this::autoDismiss;
 
     public SendProgressDialog(Context context) {
         super(context, R.style.WFDialogTheme);
@@ -70,13 +77,33 @@
         progressText.setTextColor(ContextCompat.getColor(context, R.color.wf_on_secondary));
         resultText.setTextColor(ContextCompat.getColor(context, R.color.wf_on_secondary));
 
-        closeButton.setOnClickListener(v -> animateDismiss());
+        closeButton.setOnClickListener(v -> {
+            // The user was faster than the timer, which must not start a second fade.
+            handler.removeCallbacks(autoDismissTask);
+            animateDismiss();
+        });
         // Back presses and touches outside do not close the dialog, so the close button shown with
-        // a result is the way out.
+        // a result is the way out, unless setAutoDismissDelay lets a success close it.
         setCancelable(false);
 
         // 初始化进度条
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Lets the dialog close itself the given number of milliseconds after the success result
+     * appears. Call it before the send succeeds. 0, the default, keeps the dialog open; a failure
+     * always waits for the close button.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    private void autoDismiss() {
+        // The dialog may have left the screen during the delay, and then nothing is left to close.
+        if (closeButton.isAttachedToWindow()) {
+            animateDismiss();
+        }
     }
 
     public void setOriginalCallback(PathShareCallback.SendCallback callback) {
@@ -178,6 +205,11 @@
                         resultIcon.setImageResource(R.drawable.ic_success);
                         resultText.setText("发送成功");
                         closeButton.setVisibility(View.VISIBLE);
+                        
+                        if (autoDismissDelay > 0) {
+                            handler.removeCallbacks(autoDismissTask);
+                            handler.postDelayed(autoDismissTask, autoDismissDelay);
+                        }
                     })
                     .start();
         });
